Message formatting corrupts replacement text that itself looks like a placeholder. Replacements are filled in one after another, so text inserted for an early placeholder is searched again for the later ones. With "Failed {{0}} ({{1}})", a first argument that contains "{{1}}" gets the second argument spliced into it. Replacement text can be arbitrary, so the user may see a message that misreports what failed. Every argument should appear in the message exactly as the caller passed it. Placeholders without a matching argument should stay literal, and surplus arguments should still be ignored.

The defect is in formatMessage. It reads the string resource and then runs foldIndexed over the replacements, calling string.replace for "{{0}}", then for "{{1}}", and so on. Each step works on the output of the previous step, so it cannot distinguish a placeholder that belongs to the resource string from the same characters that arrived inside an argument. The KDoc above the function even records this: text inserted by an earlier step is searched again in later steps.

The template from that KDoc shows the effect. Take "Failed {{0}} ({{1}})" with the arguments "{{1}}" and "x". The first step gives "Failed {{1}} ({{1}})", and the second step replaces both occurrences, so the result is "Failed x (x)". The first argument has vanished from the message. The correct result is "Failed {{1}} (x)".

The behaviour also depends on argument order. With the arguments "x" and "{{0}}", the present code returns "Failed x ({{0}})", which is right, because index 0 has already been processed when the second argument goes in. So an argument is safe only if it contains no placeholder with a higher index that also has an argument. No caller should have to know that rule.

The parameter is a plain vararg of String, and nothing in the signature limits what it may contain. PlayerErrorReporter and SourceEventReporter both spread their own replacements straight into resolveMessage. Those values probably include things like addresses or exception texts, where double braces are unusual but possible. The formatter is the right place for the fix, because it is the only code that knows which braces came from the resource.

One option is to escape the braces in each argument before the fold and unescape them afterwards. That needs a marker that can never occur in an argument or in a translation, and it adds two more passes. Running the fold from the highest index down does not help either, because it only moves the problem to arguments that mention a lower index. The root cause is the repeated searching, so I want to scan the template once and never look at inserted text.

Regex.replace with a transform lambda does exactly that. It finds matches in the input string and asks the lambda for the text of each match, while the output is built separately. I choose the lambda overload deliberately: the overload that takes a replacement string gives special meaning to dollar signs and backslashes, which would damage arguments in a new way. The lambda's result is inserted as it is.

The pattern has to accept what the fold accepts and no more. The fold searches for "{{$index}}" with an ordinary decimal Int, so "{{0}}" and "{{12}}" are placeholders, but "{{00}}" and "{{ 0 }}" are not. I therefore match either a single 0 or a non-zero digit followed by further digits, using explicit ASCII ranges instead of \d, which can cover other digits on some regex engines. The closing braces are escaped as well, because Android's regex engine can reject an unescaped closing brace that the desktop JVM accepts.

A placeholder whose index has no argument must stay literal. In the fold this happens because no step ever searches for it. In a single pass the pattern does match it, so the lambda has to return the matched text itself. getOrNull covers an index past the end of the list. toIntOrNull covers a digit sequence too large for an Int, which should also remain as text instead of throwing. For "Failed {{0}} ({{1}})" with only "x", both approaches give "Failed x ({{1}})".

The other ordinary cases keep their results. A placeholder that occurs twice in the template is filled in both places, since every match is handled. Surplus arguments are never asked for, so they are dropped. With no arguments, every match returns itself and the template comes back intact. Extra braces around a placeholder also behave the same: "{{{0}}}" with "x" gives "{x}" either way, because the match begins at the second brace.

I keep formatMessage and its parameters, and let it hand the template to a small function that works on plain strings. The index lookup gets its own function, so the rule for unmatched placeholders sits in one place. The pattern becomes a property of the object, which avoids compiling it for every message. Nothing new has to be imported, because Regex and MatchResult come from the Kotlin standard library's default imports.

The comments need care too. The KDoc on formatMessage describes the repeated search as current behaviour, which becomes false, and the header should say that placeholders are filled in one pass. resolveMessage is the public entry point and has no KDoc of its own directly above it. I want to state there that replacements are inserted verbatim, so callers do not start escaping anything. Its signature stays as it is, so both reporters compile as before.

A test should use a mocked Context whose getString returns a chosen template for a mapped code. The key case is "Failed {{0}} ({{1}})" with "{{1}}" and "x", expecting "Failed {{1}} (x)". Beside it belong a missing argument, a surplus argument, a repeated placeholder and "{{00}}" left alone. An argument such as "$1\" should also come through unchanged, which protects the choice of the lambda overload.

@@ -1,9 +1,11 @@
 /*
  * Turns error and warning codes into localized message text. resolveMessage picks the error or
  * warning table by the code's type and looks up the Android string resource by the code's integer
- * value. It then reads that string through the given Context and fills numbered "{{n}}"
- * placeholders with the replacement arguments. A code found in neither table yields an empty
- * string. Both lookup maps are built once with the object and only read afterwards.
+ * value. It then reads that string through the given Context and fills its numbered "{{n}}"
+ * placeholders with the replacement arguments. This takes a single pass over the string, so the
+ * arguments themselves are never searched for placeholders. A code found in neither table yields
+ * an empty string. Both lookup maps and the placeholder pattern are built once with the object and
+ * only read afterwards.
  */
 package com.bitmovin.player.core.errors
 
@@ -24,6 +26,14 @@
  * Resolves localized deficiency messages from error and warning codes.
  */
 public object DeficiencyMessages {
+    /**
+     * Returns the localized message for [deficiencyCode], or an empty string if the code has no
+     * message.
+     *
+     * The replacement at index n fills every "{{n}}" placeholder of the message. Replacements are
+     * inserted verbatim: they need no escaping, and a replacement that happens to contain text
+     * like "{{1}}" shows up in the message exactly as it was passed.
+     */
     public fun resolveMessage(
         context: Context,
         deficiencyCode: DeficiencyCode,
@@ -47,23 +57,45 @@
     }
 
     /**
-     * Placeholders go from index 0 in argument order, and any placeholder without a matching
-     * argument stays literal: "Failed {{0}} ({{1}})" with ["x"] gives "Failed x ({{1}})". Extra
-     * arguments are dropped, and text inserted by an earlier step is searched again in later
-     * steps.
+     * Reads the string resource and fills its placeholders. Placeholders go from index 0 in
+     * argument order, and any placeholder without a matching argument stays literal:
+     * "Failed {{0}} ({{1}})" with ["x"] gives "Failed x ({{1}})". Extra arguments are dropped.
      */
     private fun formatMessage(
         context: Context,
         @StringRes resourceId: Int,
         replacements: List<String>,
     ): String {
-        // Replaces each "{{index}}" placeholder with the replacement at that index.
-        return replacements.foldIndexed(context.getString(resourceId)) { index, string, replacement ->
-            string.replace(
-                oldValue = "{{$index}}",
-                newValue = replacement,
-            )
+        val template = context.getString(resourceId)
+        return fillPlaceholders(template, replacements)
+    }
+
+    /**
+     * Only the template is searched for placeholders, never the inserted text:
+     * "Failed {{0}} ({{1}})" with ["{{1}}", "x"] gives "Failed {{1}} (x)".
+     */
+    private fun fillPlaceholders(
+        template: String,
+        replacements: List<String>,
+    ): String {
+        // The lambda overload inserts its result literally, so "$" and "\" in a replacement have no
+        // special meaning.
+        return placeholderPattern.replace(template) { match ->
+            replacementFor(match, replacements)
         }
+    }
+
+    /**
+     * Returns the replacement for a matched placeholder, or the placeholder itself if there is no
+     * replacement at its index.
+     */
+    private fun replacementFor(
+        match: MatchResult,
+        replacements: List<String>,
+    ): String {
+        // An index too large for an Int cannot have a replacement and is treated as unmatched.
+        val index = match.groupValues[1].toIntOrNull()
+        return index?.let { replacements.getOrNull(it) } ?: match.value
     }
 
     /**
@@ -117,4 +149,11 @@
         // offline warning codes
         OfflineWarningCode.General.value to R.string.offline_general_warning,
     )
+
+    /**
+     * Matches "{{n}}" and captures n, a decimal index without leading zeros, so "{{00}}" is plain
+     * text. The closing braces are escaped because Android's regex engine may reject them
+     * otherwise.
+     */
+    private val placeholderPattern = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
 }
